Home's tests only partly cover the offline previews. The offline check compares just the others list with the online run, so the latest, entertainment and sports previews could come back empty or stale offline without any test failing. Nothing checks that a row from the saved copy still opens its story, and nothing checks that the no-internet notice stays hidden while online. I want the tests to require that all four saved previews match what was shown online, that the notice appears only offline, and that tapping a saved preview row opens the same story as the online tap.

Today previewsShowTheTwoNewestAndTheSavedCopyOffline waits until all four lists hold two items. It checks their titles and the get_two request. Then it calls offline(), builds a second Home and compares only titles(home.otherList) with titles(again.otherList), plus the visibility of nav.tvNoInternet2. The test name and comment say the previews come from a stored copy, but the check proves that for one list out of four. If the code that restores latestList, enterList or sportsList from storage broke, the test would still pass.

There is a second gap. The notice is checked only in its offline state. A Home that always shows tvNoInternet2 would pass as well, because nothing asserts that it is hidden on the online run. I check that with assertFalse on getVisibility() == View.VISIBLE, not with an assertEquals against GONE or INVISIBLE. The test only needs "not shown", and this form does not tie it to which hidden state Home picks. It also needs no new import.

The third gap is row taps on the saved copy. previewRowOpensNewsView taps position 1 of lvSports on an online Home and checks that the NewsView intent carries id "4", the title "Sanju Samson named captain", tags "cricket,kerala" and the news4.png image. Offline is exactly when a reader depends on the stored previews. If the stored rows lost their id, tags or image, the title comparison in the previews test would not notice, but the tapped story would be wrong or empty. So I add a test that loads Home online, waits for sportsList, goes offline, builds a second Home, waits for its sportsList to hold two items, taps position 1 of its lvSports, and expects the same intent as the online tap.

To keep the two tap tests from drifting apart, I move the five intent assertions into a helper next to click(), named for what it checks: the second sports row. Both tests call it. The online test then reads as "tap, expect the second sports row", and the offline test says the same with no copied literals. I considered comparing the offline intent's extras against the online one field by field. Pinning the known values catches more, though, because it also fails when both taps carry the same wrong data.

Edge cases. In the offline test I use idleUntil on again.sportsList instead of reading it at once. The existing test reads again.otherList directly, which suggests the stored copy loads synchronously, but waiting costs nothing if it does and avoids a flaky read if it does not. I leave the AD row in the others list alone. What a tap on it should do is not settled in these tests, and the sports list has two ordinary rows with known extras.

Here is an example. Suppose the sports preview is stored but its image is not restored. The current suite passes: the others titles match and no offline tap is made. With the new test, the offline tap yields an intent whose image extra is null instead of "http://news-portal.example/uploads/news4.png", and it fails. Now suppose the latest list is not restored at all, so again.latestList is empty. The present offline check passes, because it only looks at otherList. The new check compares ["Mohanlal film starts shooting", "Kerala Blasters win at home"] with [] and fails.

All existing checks stay as they are. The title lists, the request string, the offline VISIBLE assertion and every extra in the online row test are unchanged, and the online row test only routes its assertions through the shared helper. The header comment gains a mention of offline row taps, and the comment above the offline block now says all four previews are compared.

Nothing outside the test file changes. The new test uses only what the file already uses: home(), offline(), idleUntil, lvSports, sportsList and shadowOf(...).getNextStartedActivity().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home screen: its category buttons, the four two-item preview lists
- * loaded from the test server, the copy of those previews used offline, row taps and the
- * double-back exit. click taps a view and returns the intent that the tap started.
+ * loaded from the test server, the copy of those previews used offline, row taps online and on
+ * the saved copy, and the double-back exit. click taps a view and returns the intent that the
+ * tap started.
  */
 package com.tormelix.malayali;
 
@@ -28,6 +29,15 @@
     Intent click(Home home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    // The second sports preview row opens NewsView with that row's id, title, tags and image.
+    void assertOpensSecondSportsRow(Intent i) {
+        assertEquals(NewsView.class.getName(), i.getComponent().getClassName());
+        assertEquals("4", i.getStringExtra("id"));
+        assertEquals("Sanju Samson named captain", i.getStringExtra("title"));
+        assertEquals("cricket,kerala", i.getStringExtra("tags"));
+        assertEquals("http://news-portal.example/uploads/news4.png", i.getStringExtra("image"));
     }
 
     @Test
@@ -57,10 +67,15 @@
         assertEquals(Arrays.asList("Kerala Blasters win at home", "Sanju Samson named captain"), titles(home.sportsList));
         assertEquals(Arrays.asList("Monsoon to arrive early", "AD"), titles(home.otherList));
         assertTrue(server.requests.toString().contains("/get_two.php {cat=others, limit=2}"));
-        // A second Home built offline shows the same others titles as the online run, so the
-        // previews come from a stored copy, and the no-internet notice is visible.
+        // Online, the no-internet notice is not shown.
+        assertFalse(home.nav.tvNoInternet2.getVisibility() == View.VISIBLE);
+        // A second Home built offline shows the same titles in all four previews as the online
+        // run, so the previews come from a stored copy, and the no-internet notice is visible.
         offline();
         Home again = home();
+        assertEquals(titles(home.latestList), titles(again.latestList));
+        assertEquals(titles(home.enterList), titles(again.enterList));
+        assertEquals(titles(home.sportsList), titles(again.sportsList));
         assertEquals(titles(home.otherList), titles(again.otherList));
         assertEquals(View.VISIBLE, again.nav.tvNoInternet2.getVisibility());
     }
@@ -72,12 +87,20 @@
         // Position 1 is the second sports row, so the NewsView intent carries that row's id,
         // title, tags and image.
         home.lvSports.performItemClick(null, 1, 0);
-        Intent i = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsView.class.getName(), i.getComponent().getClassName());
-        assertEquals("4", i.getStringExtra("id"));
-        assertEquals("Sanju Samson named captain", i.getStringExtra("title"));
-        assertEquals("cricket,kerala", i.getStringExtra("tags"));
-        assertEquals("http://news-portal.example/uploads/news4.png", i.getStringExtra("image"));
+        assertOpensSecondSportsRow(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedPreviewRowOpensNewsViewOffline() {
+        Home home = home();
+        assertTrue(idleUntil(() -> home.sportsList.size() == 2));
+        // Offline, the sports preview comes from the stored copy, and tapping its second row still
+        // opens the same story, with the same id, tags and image, as the online tap.
+        offline();
+        Home again = home();
+        assertTrue(idleUntil(() -> again.sportsList.size() == 2));
+        again.lvSports.performItemClick(null, 1, 0);
+        assertOpensSecondSportsRow(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
